The content provider tests only read back a single saved sticker pack, so a provider that served just one of several packs would go unnoticed. Cover a user with more than one saved pack: every pack must appear in the metadata exactly once.

The header describes one positive scenario: a pack inserted in the local data source is read back through the metadata and stickers URIs. whatsAppReadsTheSavedPackAndItsStickers follows that description and inserts only pack("pack-1"). With one saved pack, the right answer and a truncated answer look the same. A provider that took only the first or the latest pack from the data source would still return pack-1, and WhatsApp would then never see the user's other packs.

I want a separate case with two packs rather than a second insert in the existing one. That test follows one pack through to its stickers, and a second pack there would blur what a failure means. The new case inserts pack-1 and pack-2 before it builds the provider, queries the metadata URI and collects sticker_pack_identifier from every row. I leave the stickers URI out, because pack() probably gives both packs the same sticker files, so the rows would not show which pack they came from.

With both packs saved, a correct provider gives the identifiers pack-1 and pack-2, and the comparison passes. A provider that stops after one row gives a list holding only pack-1, which fails against the expected two entries. The existing case cannot expose that fault, because pack-1 is all it ever saves. A pack returned twice also fails, since I compare lists and not sets, so the duplicate stays in the result.

Row order needs some care. Nothing here says in which order the data source returns packs, so I sort the identifiers before comparing them, and a change of order alone does not break the test. I move to each row by position, so the loop does not depend on where the returned cursor starts. The provider itself probably lists all packs already, but that still has to be checked by running the test. The header comment also has to mention the new scenario, because it sums up what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the content provider that serves saved sticker packs: a pack inserted in the local data
- * source is read back through the metadata and stickers URIs, and unknown paths are refused. Each
+ * source is read back through the metadata and stickers URIs, several saved packs are all listed
+ * in the metadata, and unknown paths are refused. Each
  * test builds the provider through provider(), which first starts Koin with that data source and a
  * StickerPackCursor. tearDown stops Koin so the next test can start it again.
  */
@@ -52,6 +53,24 @@
     fun tearDown() = stopKoin()
 
     @Test
+    fun metadataListsEverySavedPackOnce() {
+        runBlocking {
+            local.insert(pack("pack-1"))
+            local.insert(pack("pack-2"))
+        }
+
+        provider().query(Uri.parse("content://$authority/metadata"), null, null, null, null)!!.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow("sticker_pack_identifier")
+            val identifiers = (0 until cursor.count).map { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(column)
+            }
+            // Sorted, because this test does not fix the order in which packs are listed.
+            assertEquals(listOf("pack-1", "pack-2"), identifiers.sorted())
+        }
+    }
+
+    @Test
     fun whatsAppReadsTheSavedPackAndItsStickers() {
         // insert is a suspend call; runBlocking makes the row exist before the provider is
         // queried.
